The chat list always orders chats by score, highest first, with ties broken by id. For some views it is more useful to see the chats with the highest uts at the top, but there is no way to ask the adapter for that order. I want an opt-in switch on the adapter that orders chats by uts, highest first, instead of by score. It should work whether it is flipped before or after chats are loaded. The default order, the placement of the non-chat rows and everything current callers see must stay exactly as today.

Today the order of the whole list comes from the compare method of the SortedList callback built in the constructor. For two FeedData items it orders by getScore(), using the id only to break ties. If the first score is lower it returns 1. If the scores are equal it falls back to a case-insensitive id comparison that never yields 0. Otherwise status stays at its default of -1, so the higher score wins. A chat's uts already matters to the adapter, because areContentsTheSame compares it to decide whether a row changed. It plays no part in the order, though, so the caller cannot ask for "newest first".

The feature is a boolean mode on the adapter, off by default, with a public setter and getter. This follows the pattern of setChatType and setLayoutManager. The fragment already builds the adapter with the one-argument constructor and then calls setters, so a setter fits that flow. A constructor flag would force a second constructor or break the existing call.

I plan to pull the chat-versus-chat ordering out of the anonymous callback into one private method of the adapter, compareChats. The anonymous class can call a private outer method directly. The FeedData/FeedData branch of compare then becomes a single assignment from that method. The method reads the mode and compares either getScore() or getUts(). For score it keeps the exact shape of the present code: "less than" gives 1, "equal" falls through to the id tie-break, and anything else gives -1. I keep the order of the checks rather than rewriting it as "greater gives -1", because it keeps the result identical even for odd values where neither comparison holds. The uts path uses the same shape. The id tie-break and its comment about never returning 0 move into the method unchanged.

The delicate part is switching modes after items are already in the list. SortedList keeps its backing array sorted by the comparator and relies on that for binary search in add, indexOf and remove. If I only flipped the flag, the stored order would no longer match the comparator. indexOfChat, indexOfChatById and updateChat could then miss chats that are present, and new chats could be placed wrongly. So the setter has to place every existing item again. It copies the current items into an ArrayList, clears the SortedList and adds them back inside beginBatchedUpdates/endBatchedUpdates. Then it calls notifyDataSetChanged, the same way clear() ends with a full redraw. The full redraw also covers the fact that the onRemoved override only notifies a single position.

I deliberately re-add through sortedList.add and not through addItem. The objects are the same ones, so chatsById and chatsByName already point at the right things and need no change. addItem would also first try to remove a matching entry by id, which is pointless here. Re-adding only produces inserts, so onMoved, with its unguarded use of layoutManager, is not reached by the re-sort.

There are two cheap early exits. Setting the mode it already has does nothing, so nothing is redrawn. With an empty list, only the flag is stored, so calling the setter before loading costs nothing, and later adds simply land in the new order.

Non-chat rows are unaffected. The branches for JSONArray, String and TitledValue, including the "my_chats" token rule between chats and JSONArray or String rows, stay exactly as written. Only the branch where both items are FeedData changes. areItemsTheSame and areContentsTheSame stay the same. Because areContentsTheSame already looks at uts, a chat whose uts changes is still reported as changed in either mode.

updateChat needs no code change. It calls recalculatePositionOfItemAt after updateItemAt, and that uses whatever comparator is active. A chat whose uts rises therefore moves toward the top in recency mode, just as a rising score does today. addItem likewise relies on sortedList.add and picks up the new order without change. Several comments do become incomplete, so I amend them. The file header says the callback sets the order. The comment on compare says chats are ordered by descending score. The addItem comment speaks of a new score. The updateChat comment speaks of a possibly changed score. Each now mentions the uts alternative.

Here is a concrete example. Chat A has score 9 and uts 100, and chat B has score 4 and uts 200. With the present code, compare(A, B) sees 9 < 4 as false and 9 == 4 as false, so it returns -1 and A is at index 0, B at index 1. With the mode left off, the new code does the same. With the mode on, compareChats checks 100 < 200, which is true, and returns 1, so B goes to index 0 and A to index 1. If the switch is flipped after both are loaded, the setter rebuilds the list, and indexOfChat(B) moves from 1 to 0.

For a tie, take chats "a1" and "B2" with equal uts of 150 in recency mode. The uts comparison falls through to compareToIgnoreCase, which is negative, so "a1" comes first. That is the same tie rule the score order uses today.

Existing callers keep their behaviour. The fragment never calls the new setter, so the flag stays false, and every comparison follows the score path with results identical to today. Every call it makes keeps its signature and return value: addItem, updateChat, removeChat, getChatById, getChatByName, containsChat, notifyChatChanged, clear and unlock.

A test should pin these things down. Default ordering by score must be unchanged. With the mode on, chats must be ordered by uts, with ties broken by id. Flipping the mode after adding chats must reorder them. After the flip, indexOfChatById and getChatByName must still find every chat, and updateChat with a higher uts must move that chat to the top. A TitledValue row must keep its place relative to chats and other rows in both modes. Setting the same mode twice must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps a mixed list of rows in a SortedList: FeedData chats, plus
  * JSONArray, String and TitledValue items. TitledValue items are drawn as a "no chats" message
- * row. The SortedList callback sets the order and turns list changes into notify calls. On a move,
+ * row. The SortedList callback sets the order (chats by descending score, or by descending uts when
+ * recency ordering is on) and turns list changes into notify calls. On a move,
  * it also scrolls to the top when the first row is fully visible. Two maps index the same FeedData
  * objects by conversation id and by FeedData id. addItem, updateChat, removeChat and clear keep
  * the maps and the list in step. Taps are passed to ChatListListener, and join requests are
@@ -98,6 +99,43 @@
      */
     String chatType = "";
 
+    /**
+     * When true, chats are ordered by uts, highest first, instead of by score. Off by default.
+     */
+    private boolean sortByRecency = false;
+
+    /**
+     * Chooses how chats are ordered: by uts, highest first, when true, or by descending score when
+     * false, which is the default. Items already in the list are placed again under the new order
+     * and the whole list is redrawn. The maps keep the same objects, so they stay valid.
+     */
+    public void setSortByRecency(boolean sortByRecency) {
+        if (this.sortByRecency == sortByRecency) {
+            return;
+        }
+        this.sortByRecency = sortByRecency;
+        if (sortedList.size() == 0) {
+            return;
+        }
+        // SortedList relies on its stored order for binary search, so every item must be placed
+        // again once the comparator changes.
+        ArrayList<Object> items = new ArrayList<>(sortedList.size());
+        for (int i = 0; i < sortedList.size(); i++) {
+            items.add(sortedList.get(i));
+        }
+        sortedList.beginBatchedUpdates();
+        sortedList.clear();
+        for (Object item : items) {
+            sortedList.add(item);
+        }
+        sortedList.endBatchedUpdates();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortedByRecency() {
+        return sortByRecency;
+    }
+
     public void setLayoutManager(com.talronix.pepoandroid.customview.WrapContentLinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -130,7 +168,8 @@
         }
         inflater = LayoutInflater.from(AppGlobals.application);
         sortedList = new android.support.v7.util.SortedList<>(Object.class, new SortedListAdapterCallback<Object>(this) {
-            // Orders items by type; chats are ordered by descending score
+            // Orders items by type; chats are ordered by descending score, or by descending uts
+            // when recency ordering is on
             @Override
             public int compare(Object o1, Object o2) {
                 // The default of -1 puts o1 first; 1 puts o2 first. Non-chat items are ordered
@@ -151,16 +190,8 @@
                             status = 1;
                         }
                     } else if (o1 instanceof FeedData && o2 instanceof FeedData) {
-                        // Higher score first. For example, scores 9 and 4 order as 9, then 4.
-                        // Equal scores are ordered by id.
-                        if (((FeedData) o1).getScore() < ((FeedData) o2).getScore()) {
-                            status = 1;
-                        } else if (((FeedData) o1).getScore() == ((FeedData) o2).getScore()) {
-                            // This never returns 0, because ids that are equal ignoring case were
-                            // already caught by areItemsTheSame. For example, "a1" and "B2" give
-                            // -1, so "a1" comes first.
-                            status = ((FeedData) o1).getId().compareToIgnoreCase(((FeedData) o2).getId()) < 0 ? -1 : 1;
-                        }
+                        // Two different chats; the order depends on the chosen mode.
+                        status = compareChats((FeedData) o1, (FeedData) o2);
                     } else if (o1 instanceof String && o2 instanceof FeedData) {
                         if (((FeedData) o2).getToken().equalsIgnoreCase("my_chats")) {
                             status = 1;
@@ -253,6 +284,30 @@
 
     private Object getItem(int position) {
         return this.sortedList.get(position);
+    }
+
+    /**
+     * Orders two different chats. By default the higher score comes first; for example, scores 9
+     * and 4 order as 9, then 4. With recency ordering on, the higher uts comes first in the same
+     * way. Equal values are ordered by id.
+     */
+    private int compareChats(FeedData c1, FeedData c2) {
+        if (sortByRecency) {
+            if (c1.getUts() < c2.getUts()) {
+                return 1;
+            } else if (c1.getUts() != c2.getUts()) {
+                return -1;
+            }
+        } else {
+            if (c1.getScore() < c2.getScore()) {
+                return 1;
+            } else if (c1.getScore() != c2.getScore()) {
+                return -1;
+            }
+        }
+        // This never returns 0, because ids that are equal ignoring case were already caught by
+        // areItemsTheSame. For example, "a1" and "B2" give -1, so "a1" comes first.
+        return c1.getId().compareToIgnoreCase(c2.getId()) < 0 ? -1 : 1;
     }
 
     @Override
@@ -345,7 +400,8 @@
         // If a chat with the same id is already stored, the stored object is removed first, so
         // that the new copy, which may have a new score, is placed fresh. For example, if chat "x"
         // moves from score 3 to 8, the old entry is removed and "x" is inserted above lower
-        // scores. The return value is the new index.
+        // scores. With recency ordering on, the same happens with uts in place of score. The
+        // return value is the new index.
         if (item instanceof FeedData && chatsByName.containsKey(((FeedData) item).getId())) {
             sortedList.remove(chatsByName.get(((FeedData) item).getId()));
         }
@@ -367,8 +423,9 @@
         if (updatePosition < 0) {
             updatePosition = -1;
         } else {
-            // Replaces the item in place, then moves it to where its possibly changed score
-            // belongs. Finally both maps point at the new object. If the chat is not found,
+            // Replaces the item in place, then moves it to where its possibly changed score, or
+            // uts when recency ordering is on, belongs. Finally both maps point at the new
+            // object. If the chat is not found,
             // nothing changes and -1 is returned.
             sortedList.updateItemAt(updatePosition, chatData);
             sortedList.recalculatePositionOfItemAt(updatePosition);
